Every time the folder picker opens it starts from scratch: on a device with several storage volumes it shows the volume list, otherwise the top of primary storage. A folder that was already chosen for contacts, messages, call log or calendar is ignored, so changing or confirming a backup location means walking down the whole tree again. The picker should open at the folder already saved for the selection type it was launched with, when that folder still exists on a known storage volume. The parent entry should still lead back up, and the current start remains the fallback.

Today `loadInitialDirectory` fills `rootDirs` from `getExternalFilesDirs` and branches only on how many entries it returns. With more than one it shows the storage roots, and `dir_path` stays empty, so select starts disabled. With one or none it lists `Environment.getExternalStorageDirectory()` and sets `dir_path` to that path. The activity already knows which preference it is choosing for, through `selectionType`, and the select button writes `getCurrentPath()` into the matching key. But nothing ever reads that key back. The stored choice plays no part in where browsing begins.

The key lookup sits inline in the select button's click listener as a chain of comparisons against `AppKeys.INSTANCE.contactsKey()`, `messagesKey()`, `callLogKey()` and `calendarKey()`. Reading the saved value needs the same mapping. So I move that mapping into one private helper that returns the preference key, or null when nothing matches. The click listener keeps its behaviour: when the helper returns null it still commits an empty edit and finishes, as the existing comment says. A second helper reads the saved string for that key from the default shared preferences and returns null when there is no key.

The harder part is reopening a deep folder so that the existing navigation still works. `openItem` depends on an invariant. `back_file_path` holds the ancestors of the current folder with the nearest one on top, and it is empty exactly at a volume's top level. `showFolderContents` decides whether to add the parent entry from that stack and from `rootDirs.length`. Setting `currentDir` to the saved folder and listing it is therefore not enough. The stack has to look as if the user had tapped down from the volume top. To build it, I need to know which storage root the saved path belongs to.

Storage roots exist in two forms. In the single-volume case the top is `Environment.getExternalStorageDirectory()`. In the multi-volume case, `showRootFolders` derives each root by cutting the app-specific directory at "/Android/data/". It keeps only the first two usable directories, and it skips null, missing, relative, non-directory and hidden entries. I do not want a second copy of that loop. So I lift it unchanged into a helper that returns the list of root paths, and `showRootFolders` calls the helper where the loop used to be. The rest of `showRootFolders`, with the labels, item counts and entries, does not move, so the root list looks the same as before.

Matching a path against those roots is a new helper. It picks the multi-volume list when `rootDirs` has more than one entry and the primary storage path otherwise, which mirrors the branch in `loadInitialDirectory`. It accepts a root when the path equals it or starts with it followed by "/". The separator matters: without it, a root "/storage/emulated/0" would also claim "/storage/emulated/01". I also skip empty root strings. A directory whose path begins with "/Android/data/" would produce one, and an empty root would match every absolute path and send the ancestor walk up to "/".

With the root known, I walk `getParentFile()` upward from the saved folder. I collect each parent's absolute path and stop once I reach the root. If the saved folder is the root itself I collect nothing. The walk always ends at the root, because the path starts with the root plus "/". Then I clear `back_file_path` and push the collected paths from the root downward, so the nearest parent ends up on top. The helper also sets `is_root_dir` to false and `currentDir` to the saved folder. It then calls `showFolderContents` and `updateAdapter`, sets `dir_path` to the folder's absolute path and shows it in `tvPathActBrowseFolder`, following the pattern the other branches use.

Take a single-volume device with "/storage/emulated/0/Backup/Contacts" saved under the contacts key. Today the picker lists "/storage/emulated/0", `dir_path` is "/storage/emulated/0", and the user has to tap Backup and then Contacts. With the new lines, the root found is "/storage/emulated/0". The stack becomes "/storage/emulated/0" at the bottom and "/storage/emulated/0/Backup" on top. The stack is not empty, so `showFolderContents` adds the parent entry, and `dir_path` is the saved folder, so select is enabled. One tap on the parent entry pops "/storage/emulated/0/Backup", and a second pops the top, which leaves the stack empty. That is exactly the state `openItem` would have produced when walking down.

Now a two-volume device whose `rootDirs` are "/storage/emulated/0/Android/data/app/files" and "/storage/1234-ABCD/Android/data/app/files", with "/storage/1234-ABCD/Music" saved. Today the user sees the root list with select disabled. With the new lines, the root is "/storage/1234-ABCD" and the stack holds just that path. Going up once lands on the volume top with an empty stack. Because `rootDirs.length` is greater than 1, the parent entry is still offered there. Tapping it takes the empty-stack branch of `openItem` back to the root list and clears `dir_path`.

The call goes into `loadInitialDirectory` after `rootDirs` is assigned. This order matters because `showFolderContents` dereferences `rootDirs` whenever the stack is empty, which happens when the saved folder is a volume top. I fold the call into the existing null check as `roots != null && !openSavedDirectory()`. When `rootDirs` is null, nothing is loaded, as today. When the saved folder opens, both old branches are skipped. The shared tail of the method then sees a non-empty `dir_path` and enables select.

The fallback covers the cases I can predict. There may be no matching key, or the stored value may be null or empty. The path may no longer be a directory, for example when a card was removed or the folder deleted. Or the path may lie outside every known root. In all of these the helper returns false before touching any state, and the old start runs unchanged. A saved folder that exists but cannot be read still opens. `showFolderContents` already survives `listFiles()` returning null through its catch, leaving only the parent entry, and that entry still leads out.

I considered restoring the saved folder by replaying `openItem` taps, or by relaxing how `showFolderContents` treats an empty stack. Replaying taps would depend on adapter positions after sorting, which is fragile. Changing the parent-entry rule would alter navigation everywhere else. Building the stack directly keeps `openItem` and `showFolderContents` untouched and relies only on the invariant they already share. `previous_dir_path` needs no seeding, because `openItem` captures it from `currentDir` before it pushes.

The saved values are always produced by this screen from `getAbsolutePath()` of listed folders. I therefore compare absolute paths as they are and do not canonicalize them. That also keeps symlinked storage paths in the form the list itself shows. The header comment describing `loadInitialDirectory` has to change, since it says the method either lists roots or opens primary storage. The comment on the key chain in the select button still holds as it is.

A test should pin down the stack contents and the parent entry for a saved folder two levels deep on one volume, and the return to the root list on two volumes. It should check that a missing saved folder, an empty value, and an unknown selection type each fall back to the current start with the same enabled state for select. It should also confirm that a sibling path such as "/storage/emulated/01" is not treated as lying under "/storage/emulated/0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a storage folder and saves its path to default shared preferences, under a
  * key chosen by the selection type passed in the launching intent. Once storage permission is
- * granted, loadInitialDirectory either lists the storage roots, when more than one external files
- * directory exists, or opens primary external storage directly. Taps travel from the adapter
+ * granted, loadInitialDirectory first reopens the folder already saved for that selection type,
+ * when it still exists under a storage root, with its ancestors stacked so the parent entry walks
+ * back up; otherwise it lists the storage roots, when more than one external files directory
+ * exists, or opens primary external storage directly. Taps travel from the adapter
  * callback into openItem, which refills the shared items list through showRootFolders or
  * showFolderContents and updates currentDir, dir_path and the back_file_path stack. After each
  * load or tap the select button is enabled when dir_path is non-empty and disabled otherwise.
@@ -192,15 +194,9 @@
         // Only the preference that matches the selection type receives the path; an unmatched type
         // still commits an empty edit and closes the screen.
         SharedPreferences.Editor shared_prefs_editor = PreferenceManager.getDefaultSharedPreferences(BrowseFolderActivity.this).edit();
-        int selection_type = BrowseFolderActivity.this.getSelectionType();
-        if (selection_type == AppKeys.INSTANCE.contactsKey()) {
-          shared_prefs_editor.putString(BrowseFolderActivity.this.getString(R.string.con_key), BrowseFolderActivity.this.getCurrentPath());
-        } else if (selection_type == AppKeys.INSTANCE.messagesKey()) {
-          shared_prefs_editor.putString(BrowseFolderActivity.this.getString(R.string.msg_key), BrowseFolderActivity.this.getCurrentPath());
-        } else if (selection_type == AppKeys.INSTANCE.callLogKey()) {
-          shared_prefs_editor.putString(BrowseFolderActivity.this.getString(R.string.cal_log_key), BrowseFolderActivity.this.getCurrentPath());
-        } else if (selection_type == AppKeys.INSTANCE.calendarKey()) {
-          shared_prefs_editor.putString(BrowseFolderActivity.this.getString(R.string.cal_key), BrowseFolderActivity.this.getCurrentPath());
+        String preferenceKey = BrowseFolderActivity.this.getPreferenceKey();
+        if (preferenceKey != null) {
+          shared_prefs_editor.putString(preferenceKey, BrowseFolderActivity.this.getCurrentPath());
         }
 
         // commit writes synchronously, so the value is stored before the activity finishes.
@@ -215,7 +211,8 @@
     // one, the user first chooses a volume from the root list.
     this.rootDirs = ContextCompat.getExternalFilesDirs(this, null);
     File[] roots = this.rootDirs;
-    if (roots != null) {
+    // A folder saved earlier for this selection type takes the place of the usual starting view.
+    if (roots != null && !this.openSavedDirectory()) {
       if (roots.length > 1) {
         this.is_root_dir = true;
         this.showRootFolders(roots);
@@ -259,6 +256,117 @@
   }
 
   /**
+   * Returns the preference key that matches selectionType, or null when no selection key matches.
+   */
+  private final String getPreferenceKey() {
+    int selection_type = this.selectionType;
+    if (selection_type == AppKeys.INSTANCE.contactsKey()) {
+      return this.getString(R.string.con_key);
+    } else if (selection_type == AppKeys.INSTANCE.messagesKey()) {
+      return this.getString(R.string.msg_key);
+    } else if (selection_type == AppKeys.INSTANCE.callLogKey()) {
+      return this.getString(R.string.cal_log_key);
+    } else if (selection_type == AppKeys.INSTANCE.calendarKey()) {
+      return this.getString(R.string.cal_key);
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the path saved earlier for the current selection type, or null when there is none.
+   */
+  private final String getSavedPath() {
+    String preferenceKey = this.getPreferenceKey();
+    if (preferenceKey == null) {
+      return null;
+    }
+
+    return PreferenceManager.getDefaultSharedPreferences(this).getString(preferenceKey, null);
+  }
+
+  /**
+   * Returns the storage root that contains path, using the root list when rootDirs has more than
+   * one entry and primary external storage otherwise, or null when no root contains it.
+   */
+  private final String findStorageRoot(String path) {
+    ArrayList<String> rootPaths;
+    File[] roots = this.rootDirs;
+    if (roots != null && roots.length > 1) {
+      rootPaths = this.collectRootPaths(roots);
+    } else {
+      rootPaths = new ArrayList<>();
+      File primary = Environment.getExternalStorageDirectory();
+      if (primary != null) {
+        rootPaths.add(primary.getAbsolutePath());
+      }
+    }
+
+    for (String rootPath : rootPaths) {
+      // The separator keeps /storage/emulated/0 from claiming /storage/emulated/01.
+      if (rootPath != null && rootPath.length() != 0 && (path.equals(rootPath) || path.startsWith(rootPath + "/"))) {
+        return rootPath;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Opens the saved folder when it is still a directory under a storage root, stacking its
+   * ancestors down from the root so the parent entry behaves as if the user had tapped down to it.
+   * Returns false, changing nothing, when there is no usable saved folder.
+   */
+  private final boolean openSavedDirectory() {
+    String savedPath = this.getSavedPath();
+    if (savedPath == null || savedPath.length() == 0) {
+      return false;
+    }
+
+    File savedDir = new File(savedPath);
+    if (!savedDir.isDirectory()) {
+      return false;
+    }
+
+    String targetPath = savedDir.getAbsolutePath();
+    String storageRoot = this.findStorageRoot(targetPath);
+    if (storageRoot == null) {
+      return false;
+    }
+
+    // Ancestors are collected nearest first and stop at the storage root; a saved volume top has
+    // none, matching the empty stack openItem leaves there.
+    ArrayList<String> ancestors = new ArrayList<>();
+    if (!targetPath.equals(storageRoot)) {
+      File parent = savedDir.getParentFile();
+      while (parent != null) {
+        String parentPath = parent.getAbsolutePath();
+        ancestors.add(parentPath);
+        if (parentPath.equals(storageRoot)) {
+          break;
+        }
+
+        parent = parent.getParentFile();
+      }
+    }
+
+    this.back_file_path.clear();
+    for (int index = ancestors.size() - 1; index >= 0; --index) {
+      this.back_file_path.push(ancestors.get(index));
+    }
+
+    this.is_root_dir = false;
+    this.currentDir = savedDir;
+    this.showFolderContents(this.currentDir);
+    this.updateAdapter();
+    this.dir_path = targetPath;
+    AppCompatTextView tvPath = (AppCompatTextView) this.getCachedView(ViewIds.tvPathActBrowseFolder);
+    Intrinsics.checkNotNullExpressionValue(tvPath, "tvPathActBrowseFolder");
+    tvPath.setText(this.dir_path);
+    return true;
+  }
+
+  /**
    * Handles a tap at an adapter position: the parent entry pops back_file_path, or returns to the
    * root list when the stack is empty, and any other entry opens its folder.
    */
@@ -359,11 +467,10 @@
   }
 
   /**
-   * Builds at most two entries, internal storage from the first usable directory and SD card from
-   * the second, each carrying a count of direct children.
-   */
-  private final void showRootFolders(File[] dirs) {
-    this.items.clear();
+   * Returns the storage roots derived from the first two usable directories of dirs, in order;
+   * showRootFolders lists them and findStorageRoot matches saved paths against them.
+   */
+  private final ArrayList<String> collectRootPaths(File[] dirs) {
     ArrayList<String> path_list = new ArrayList<>();
     int rootCount = 0;
 
@@ -388,6 +495,17 @@
       }
     }
 
+    return path_list;
+  }
+
+  /**
+   * Builds at most two entries, internal storage from the first usable directory and SD card from
+   * the second, each carrying a count of direct children.
+   */
+  private final void showRootFolders(File[] dirs) {
+    this.items.clear();
+    ArrayList<String> path_list = this.collectRootPaths(dirs);
+
     if (path_list.size() > 0) {
       String internalPath = path_list.get(0);
       File[] internalFiles = (new File(internalPath)).listFiles();
